When a revocation reason's string resource does not resolve, the reason is silently left out of the list and the later ones take lower positions. Leave a warning in the device log that identifies each skipped reason, so a short list can be diagnosed. The list itself must stay unchanged.

generateRevokeReasonList looks up four string resources through ResourceManager.getString and appends each one inside a ?.let block. When a lookup returns null, the block is skipped and nothing records it. The list then comes out shorter, and every later reason sits one position lower than usual. That matters because JBUserCenterRevokeActivity selects a row by passing a position to setCurrentPosition, so a shifted list changes which reason a given position stands for. From the outside, a missing resource and a reason that was dropped on purpose look the same.

I want the warning at the point where the null is seen, because only there is it known which resource failed. A single check of the list size before the return would be shorter, but it could only say that something is missing, not what. The ?.let blocks each end in a += on list, so they yield Unit, which is never null. An elvis branch after each block therefore runs only when getString returned null. I pass the resource name as a literal, because asking the platform for the entry name of an id that fails to resolve could itself throw. The warning also carries the number of reasons added so far, which is the position the skipped reason would have had.

Suppose reason 2 resolves to null and the other three resolve. Today the list holds reasons 1, 3 and 4 at positions 0, 1 and 2, and the log is silent. With the change the list is identical, and there is one warning that names jbuser_revoke_account_reason_2 with a count of 1. If all four are null, the list is still empty, and four warnings appear, each with a count of 0. An empty but non-null string is still added and gives no warning.

The reason text and the application name stay out of the message, since the resource name is enough to find the fault. The platform Log class suffices, so the only other thing needed is its import. A test should pin down that the list contents and order are the same as before, that each null lookup gives exactly one warning with the right name, and that a full set of four gives none. A plain JVM test will need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +36,29 @@
         val list: ArrayList<String> = arrayListOf()
         ResourceManager.getString(R.string.jbuser_revoke_account_reason_1)?.let {
             list += it
-        }
+        } ?: logMissingReason("jbuser_revoke_account_reason_1", list.size)
         ResourceManager.getString(R.string.jbuser_revoke_account_reason_2)?.let {
             // The resource's format placeholder is filled with the application name.
             list += String.format(it, SystemUtils.getAppName(mContext))
-        }
+        } ?: logMissingReason("jbuser_revoke_account_reason_2", list.size)
         ResourceManager.getString(R.string.jbuser_revoke_account_reason_3)?.let {
             list += String.format(it, SystemUtils.getAppName(mContext))
-        }
+        } ?: logMissingReason("jbuser_revoke_account_reason_3", list.size)
         ResourceManager.getString(R.string.jbuser_revoke_account_reason_4)?.let {
             list += it
-        }
+        } ?: logMissingReason("jbuser_revoke_account_reason_4", list.size)
         return list
+    }
+
+    /**
+     * Warns that a reason was left out. [addedCount] is the number of reasons already in the list,
+     * which is also the position the missing one would have had.
+     */
+    private fun logMissingReason(resourceName: String, addedCount: Int) {
+        Log.w(
+            "JBUCRevokeAdapter",
+            "Revoke reason skipped, string $resourceName did not resolve (reasons added so far: $addedCount)"
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
